A fragment built on the lazy base but added straight to a container rather than shown in a ViewPager never receives a visibility hint, so its first-visible callback never runs and its initial data never loads. Such fragments should get that callback once, right after the activity is created. Pager-hosted fragments must keep waiting until their page is actually shown.

The first-visible logic needs two calls to lazyLoad. One comes from onActivityCreated and the other from the first true hint in setUserVisibleHint; the first call only sets isInit and the second sets isLoaded and calls onFirstVisible. Only a pager adapter calls setUserVisibleHint. A fragment placed in a layout or committed with a plain transaction gets exactly one lazyLoad call, from onActivityCreated, and never gets the second. Its first onResume is also skipped on purpose, because that visible callback is meant to come through lazyLoad. So for such a fragment onFirstVisible never runs. onVisible only starts arriving from the second onResume on, and anything a subclass loads in onFirstVisible is simply never loaded.

I want onActivityCreated itself to supply the missing first-visible signal when nothing else will. The test is whether isFirstVisible is still true and getUserVisibleHint() returns true. A fragment that no pager touches still has the framework default hint of true and has never consumed isFirstVisible. A pager fragment has almost certainly been given its hint before it is attached, because the adapter sets false in instantiateItem and then true in setPrimaryItem, before the transaction commits. So the current page has already cleared isFirstVisible, and the other pages carry a false hint. Both fail the check and keep the old two-step path. When the check passes I clear isFirstVisible and call lazyLoad a second time. That reuses the isInit/isLoaded guard, so onFirstVisible still fires at most once, and a later genuine true hint goes to onVisible instead of restarting the sequence.

I looked at moving this into onResume, which also skips its first run. onActivityCreated is the better place. It is where the existing readiness call already sits, it runs once per view creation, and it makes the first load happen in the same place as for the current pager page.

Edge cases: after the view is recreated, onActivityCreated runs again, but isFirstVisible is already false, so nothing new fires. If the activity is restored from saved state, a pager's current page probably comes back with its hint at true before the pager has laid out. That page then gets onFirstVisible from onActivityCreated, and later gets an onVisible when setPrimaryItem sets the hint again. Subclasses already have to handle onVisible as a refresh, so an extra one is acceptable. Non-current pages are probably restored with a false hint and are unaffected. The class header comment describes the two lazyLoad sources, so it has to mention this third one. A test should add the fragment directly and check that onFirstVisible runs exactly once. It should also check that a non-current pager page still gets nothing until it is swiped to.

For example, take a fragment added directly. Today onActivityCreated leaves isInit true and isLoaded false, the first onResume does nothing, and onFirstVisible never runs. After the fix the same onActivityCreated ends with isInit and isLoaded both true and has called onFirstVisible once. For the current pager page the sequence is unchanged: the hint arrives first and sets isInit, and onActivityCreated then fires onFirstVisible through its first call, because isFirstVisible is already false.

@@ -3,7 +3,9 @@
  * is visible, then report later visibility changes to subclasses. onCreateView inflates the
  * subclass layout, sets the shared fields, registers with EventBus and then calls initViews.
  * onActivityCreated and the first visible setUserVisibleHint each call lazyLoad, and whichever
- * comes second fires onFirstVisible. After that, setUserVisibleHint and onResume/onPause route to
+ * comes second fires onFirstVisible. A fragment that never receives a visibility hint, such as
+ * one added directly instead of through a ViewPager, has its first visible hint taken from the
+ * default hint in onActivityCreated. After that, setUserVisibleHint and onResume/onPause route to
  * onVisible and onInvisible. It also offers a toast, one message dialog shared by all instances
  * and a per-fragment progress dialog.
  */
@@ -98,6 +100,15 @@
         super.onActivityCreated(savedInstanceState);
         // One of the two lazyLoad calls that must both happen before onFirstVisible runs.
         lazyLoad();
+        // A fragment added straight to a container, outside a ViewPager, never receives
+        // setUserVisibleHint, so the second lazyLoad call would never come and onFirstVisible
+        // would never run. Its hint still holds the framework default of true, so treat it as
+        // the first visible hint here. Pager fragments have already consumed isFirstVisible or
+        // carry a false hint, so they keep waiting for the pager.
+        if (isFirstVisible && getUserVisibleHint()) {
+            isFirstVisible = false;
+            lazyLoad();
+        }
     }
 
     @Override
